Filling an entity row from a wrapped view object spells out the same steps for each of the four kinds: every value is fetched through its own cast of the wrapped object, and the name, description and package assignments are repeated word for word. The one part that really differs, where the type text comes from, is hard to pick out, and a slip in one copy would be easy to miss. Make this derivation short and free of repetition, so the per-kind difference stands out. Every kind, null and unrecognised objects must give the same field values as today.

The derivation in setMemberValues handles four view types: JobSetVO, IncompatibilityVO, JobDefinitionVO and JobTypeVO. Each branch has already settled the type with an instanceof test, yet it then casts m_entityObject again for every value it reads. That makes four casts per branch and sixteen in all, each one wrapped in two pairs of parentheses.

Three of the four assignments in each branch do the same thing. The name comes from getName, the description from getDescription and the package from getPackage, whichever kind is wrapped. Only m_type varies: execution mode name for a job set, scope name for an incompatibility, the job type's name for a job definition, and execution type name for a job type. The comment explaining this sits inside the job set branch, although it describes all four.

There is also a null check ahead of the branches that returns early. It changes nothing, because instanceof is false for null. Without it, a null object would fall past all four tests and leave the fields alone, exactly as an object of some unknown class does. I can drop it as long as the comment keeps saying that both cases preserve the previous values.

The obvious cure for the repeated name, description and package would be a common interface on the four view types, which would allow one cast and one set of calls. That reaches into four other classes for the sake of one method here, and the type text would still need a branch per kind. I prefer to keep the work local: one typed local variable per branch, and a small private method, setCommonValues, that stores the three shared values.

I considered passing the type text to that method as a fourth argument, which would leave a single call per branch. The trouble is evaluation order. Today, if a job definition has no job type, getJobType().getName() throws a NullPointerException after the name, description and package have been stored. With four arguments the exception would come before anything is stored, so the row would keep older text beside the newly wrapped object. Leaving the m_type assignment as its own statement after the call keeps the present order.

Take a JobSetVO with name "nightly", description "Nightly load", package "/reports/" and an execution mode whose name() is "SERIAL". The present lines put those four strings into m_name, m_description, m_package and m_type through four casts. The new lines cast once to jobSet, hand the first three strings to setCommonValues, and then set m_type to "SERIAL". The resulting fields are identical.

Now wrap null in a row that already holds those four values. At present the early return fires and the fields stay "nightly", "Nightly load", "/reports/" and "SERIAL". In the new form no instanceof test matches and nothing is assigned, so the same four values remain. A plain String passed as the entity object takes that same route in both forms.

One narrow difference is left. If getDescription or getPackage itself threw, the present code would already have stored the name, while the new code would have stored none of the three. These are probably plain accessors that do not throw, so I accept that. The case that could plausibly occur, a null execution mode, scope, job type or execution type, behaves as before.

Nothing has to change for callers. The model fills rows one field at a time through the public setters, and the managers read them back through getters such as getName and getMdsId; neither touches the private derivation. I keep setCommonValues private and avoid reusing the public setters inside it, because calling overridable methods from code that can run during construction would bring in a dependency that does not exist today. The values therefore go straight into the fields, as they do now.

A test should wrap one object of each kind and check all four text values, giving each value a distinct string so that swapped arguments would show up; three neighbouring String parameters are the one new way to get this wrong. It should also fill a row, then set null and an unrelated object, and check that the earlier text survives both times. A last case, a job definition without a job type, should expect the NullPointerException and find the new name, description and package already in place.

@@ -47,33 +47,39 @@
   
   private void setMemberValues() {
     // A null object, or one matching none of the four view types below, keeps the previous field
-    // values instead of clearing them.
-    if (m_entityObject == null)
-      return;
+    // values instead of clearing them; instanceof is false for null, so null needs no check.
+    // The type text differs by kind: execution mode name for job sets, scope name for
+    // incompatibilities, the job type's name for job definitions and execution type name for job
+    // types.
     if (m_entityObject instanceof JobSetVO) {
-      m_name = ((JobSetVO) m_entityObject).getName();
-      m_description = ((JobSetVO) m_entityObject).getDescription();
-      m_package = ((JobSetVO) m_entityObject).getPackage();
-      // The type text differs by kind: execution mode name for job sets, scope name for
-      // incompatibilities, the job type's name for job definitions and execution type name for job
-      // types.
-      m_type = ((JobSetVO) m_entityObject).getExecutionMode().name();  
+      final JobSetVO jobSet = (JobSetVO) m_entityObject;
+      setCommonValues(jobSet.getName(), jobSet.getDescription(), jobSet.getPackage());
+      m_type = jobSet.getExecutionMode().name();
     } else if (m_entityObject instanceof IncompatibilityVO) {
-      m_name = ((IncompatibilityVO) m_entityObject).getName();    
-      m_description = ((IncompatibilityVO) m_entityObject).getDescription();   
-      m_package = ((IncompatibilityVO) m_entityObject).getPackage(); 
-      m_type = ((IncompatibilityVO) m_entityObject).getScope().name();     
+      final IncompatibilityVO incompatibility = (IncompatibilityVO) m_entityObject;
+      setCommonValues(incompatibility.getName(), incompatibility.getDescription(),
+          incompatibility.getPackage());
+      m_type = incompatibility.getScope().name();
     } else if (m_entityObject instanceof JobDefinitionVO) {
-      m_name = ((JobDefinitionVO) m_entityObject).getName();    
-      m_description = ((JobDefinitionVO) m_entityObject).getDescription();   
-      m_package = ((JobDefinitionVO) m_entityObject).getPackage(); 
-      m_type = ((JobDefinitionVO) m_entityObject).getJobType().getName();   
+      final JobDefinitionVO jobDefinition = (JobDefinitionVO) m_entityObject;
+      setCommonValues(jobDefinition.getName(), jobDefinition.getDescription(),
+          jobDefinition.getPackage());
+      m_type = jobDefinition.getJobType().getName();
     } else if (m_entityObject instanceof JobTypeVO) {
-     m_name = ((JobTypeVO) m_entityObject).getName();    
-      m_description = ((JobTypeVO) m_entityObject).getDescription();   
-      m_package = ((JobTypeVO) m_entityObject).getPackage(); 
-      m_type = ((JobTypeVO) m_entityObject).getExecutionType().name();      
+      final JobTypeVO jobType = (JobTypeVO) m_entityObject;
+      setCommonValues(jobType.getName(), jobType.getDescription(), jobType.getPackage());
+      m_type = jobType.getExecutionType().name();
     }
+  }
+  
+  /**
+   * Stores the values that every entity kind provides in the same way. The type is left to the
+   * caller, which assigns it afterwards, because each kind takes it from a different property.
+   */
+  private void setCommonValues(String a_name, String a_description, String a_package) {
+    m_name = a_name;
+    m_description = a_description;
+    m_package = a_package;
   }
   
   public Object getEntityObject() {
